A slip of the finger on DrawingImageView is permanent today: a stray stroke can only be rubbed out by hand, and points lost to the eraser cannot be recovered at all. Callers should be able to call undoLastStroke() to take back the most recent painting or erasing gesture, repeatedly for up to ten gestures, and learn from its Boolean result whether anything was undone.

All painted points live in one flat map, drawnPoints, from PointF to CustomPath. An entry says where a point is, what color it has and how thick it is, but nothing about which gesture produced it. ACTION_DOWN goes straight into the isEraserMode check, so the state before the gesture is forgotten as soon as the finger lands. That is tolerable for a stray stroke, which can be erased again, but an erased point is gone from the only place that held it.

One option is to tag each CustomPath with a stroke number and have undo remove the highest one. That handles painting but does nothing for erasing, and it also misses a point that is painted over an existing key, where the old value is replaced. I prefer to keep a copy of the whole map from the start of each gesture and put it back on undo. Painting and erasing then need no separate treatment. The copy holds references to the same keys and values, so its cost is the map structure rather than new points. It still grows with the drawing, which is why I cap the history at ten copies and drop the oldest beyond that.

Suppose the view starts empty, one stroke leaves 80 points, and an eraser touch then removes 30 of them. Today the map holds 50 points and nothing can bring the others back. With the history, the first touch down stores an empty map and the second stores the 80 points. The first undoLastStroke() restores 80 points and returns true, the second restores the empty map and returns true, and a third finds no history and returns false without redrawing.

An eraser touch on an empty area needs care, because it stores a copy and then changes nothing. Undo would appear dead for one press, and several such touches could push real strokes out of the history. So a touch down stores nothing when the newest copy already equals the current points, and undo first discards a newest copy that equals them. Map equality suits this, since PointF and the CustomPath data class both compare by value. One idle touch can still occupy a slot when the history is full, costing the oldest step, which I accept. Calling undo while a finger is still down restores the points from before that gesture, but later movement can paint again; callers will probably trigger it from a button between gestures, so I leave that alone.

Nothing changes for existing callers: the binding class that looks this view up by id sees the same type, and painting and erasing behave as before until someone calls the new method. Tests should pin down undo after a stroke, undo after an erase, an idle eraser touch followed by undo, the false result on an empty history, and eleven strokes, where ten undos succeed and the first stroke remains.

@@ -35,6 +35,12 @@
      * and eraseAt read only this map.
      */
     private val drawnPoints = mutableMapOf<PointF, CustomPath>()
+    /**
+     * Copies of drawnPoints taken when a gesture starts, oldest first; undoLastStroke puts the
+     * newest one back. At most maxUndoSteps copies are kept.
+     */
+    private val undoHistory = mutableListOf<Map<PointF, CustomPath>>()
+    private val maxUndoSteps = 10
     private lateinit var canvas: Canvas
     private lateinit var mCanvasBitmap: Bitmap
     private lateinit var lastPoint: PointF
@@ -103,6 +109,7 @@
             val touchY = it.y
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    rememberForUndo()
                     if (isEraserMode) {
                         // The radius is twice the brush size with a 10 px floor: a 4 px brush
                         // erases within 20 px, and a 15 px brush erases within 30 px.
@@ -150,6 +157,29 @@
         return true
     }
 
+    private fun rememberForUndo() {
+        // A gesture that changed nothing leaves its copy equal to the current points, so that copy
+        // serves the next gesture too.
+        if (undoHistory.lastOrNull() == drawnPoints) return
+        undoHistory.add(drawnPoints.toMap())
+        if (undoHistory.size > maxUndoSteps) undoHistory.removeAt(0)
+    }
+
+    /**
+     * Takes back the last gesture that painted or erased points. Returns false if there is none
+     * left to undo.
+     */
+    fun undoLastStroke(): Boolean {
+        // Skip the copy of a gesture that changed nothing, such as erasing an empty area.
+        if (undoHistory.lastOrNull() == drawnPoints) undoHistory.removeAt(undoHistory.lastIndex)
+        if (undoHistory.isEmpty()) return false
+        val previous = undoHistory.removeAt(undoHistory.lastIndex)
+        drawnPoints.clear()
+        drawnPoints.putAll(previous)
+        invalidate()
+        return true
+    }
+
     fun increaseBrushSize() {
         absoluteBrushSize += if (absoluteBrushSize < 50) 5 else 0
         // Adds 5 dp while the size is under 50, so starting from 4 it goes 9, 14, ..., 49, 54 and
